SelectTimeFocusViewModel can only start a focus session from a length in minutes. Someone who wants to focus until half past five has to work out the length first, and gets it wrong easily when the end falls after midnight. Please let callers start a session by end time through `createFocusSessionUntil`, giving an hour and minute on the 24-hour clock plus the usual hard-core flag and goal. An end time earlier than now means tomorrow. An end time in the current minute should report the usual failure, not start a day-long session. Starting by minutes must keep working unchanged.

The only way to start a session here is `createFocusSession`, which takes `focusMinutes`, `isHardCore` and `goal`. It posts `Loading` and then does its work in `viewModelScope`. A user who thinks in terms of an end time has no matching entry point, so either the user or the screen has to turn "until 17:30" into a number of minutes. That calculation depends on the current time and on whether the end falls on the next day, so it is easy to get wrong in a fragment.

I want a second public function, `createFocusSessionUntil`, that takes the end hour and minute, works out the length and hands it to `createFocusSession`. Delegating matters because the loading state, the request and the error handling then exist only once. The alternative is to make `createFocusSession` accept either a length or an end time, but that would blur a signature that callers already use. `createFocusSession` therefore keeps its parameters and its body.

The length should be a whole number of minutes, because that is what `createFocusSession` accepts. I drop the seconds and milliseconds from the current time before comparing, so both times sit on a minute boundary and their difference divides exactly. The cost is that a session can end up to a minute after the chosen time. For a clock reading 16:45:30 and an end of 17:30, the result is 45 minutes, so the planned end is 17:30:30. Rounding the other way would stop the session before the time the user picked, which seems worse.

With the present code, the caller in that example has to compute 45 and pass it as `focusMinutes`. With the new function, the caller passes 17 and 30, and `createFocusSession` receives the same 45. For a clock reading 23:30 and an end of 00:15, subtracting the two times of day without allowing for midnight gives a negative number. The new calculation sees that 00:15 today lies before 23:30, moves the end forward by one day, and again arrives at 45.

The awkward case is an end time equal to the current minute. If it were treated as tomorrow, picking 17:30 at 17:30:20 would start a session of 24 hours, which is a nasty surprise when `isHardCore` is true. A length of zero makes no sense as a request either. I post `CreateSessionFailure(0)` and return without calling `createFocusSession`, which is the same state the existing `catch` block posts. No `Loading` state comes before it, since nothing is requested. An end one minute in the past still means tomorrow and gives 1439 minutes on an ordinary day, because the rule for earlier times has to be consistent.

For the arithmetic I prefer `Calendar` over subtracting hour and minute values by hand. Hand arithmetic assumes that every day has 1440 minutes, which is false on days when the clocks change. If `Calendar` resolves the end to an actual instant and I subtract milliseconds, the result is the time that really passes until the clock shows the chosen value. `Calendar` is lenient by default, so an hour of 25 would roll over instead of failing; a time picker probably never produces one, so I do not validate the range.

The current time has to be controllable, otherwise none of this can be tested reliably. I take it from a constructor parameter that supplies a `Calendar` and defaults to `Calendar.getInstance()`. It comes last, so the construction in `CoreModule`, which passes `authenticationUseCase`, `userManager` and `appUseCase` by position, still compiles and gets the device clock. The calculation clones whatever it receives, so a test may supply the same instance repeatedly without it being modified.

The comment at the top of the file describes only the creation by minutes, so it needs a sentence on the end-time variant, including the next-day rule and the failure for the current minute. The function itself also deserves a short KDoc, because the meaning of an earlier end time cannot be read from its signature. Offering the choice on the screen is separate work in `SelectTimeFocusFragment`.

Tests should fix the clock and pin down the length that reaches the use case for a later time today, for a time after midnight, and for a time one minute in the past. Another test should choose the current minute with some seconds already elapsed, then expect `CreateSessionFailure` and no call to the use case. A case in a time zone with a clock change overnight would protect the reason for using `Calendar`. Finally, a direct call to `createFocusSession` should behave as it does today.

@@ -4,6 +4,8 @@
  * LiveData, then CreateSessionSuccess with the new id or CreateSessionFailure. The request runs in
  * viewModelScope, and any exception, including one from the flow reads, ends in
  * CreateSessionFailure.
+ * createFocusSessionUntil does the same for a chosen end time: it works out the minutes left until
+ * that time, today or tomorrow, and posts CreateSessionFailure if the end is the current minute.
  */
 package com.dravinix.core.presentation.select_time_focus
 
@@ -20,16 +22,34 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class SelectTimeFocusViewModel(
     private val authenticationUseCase: AuthenticationUseCase,
     private val userManager: UserManager,
     private val appUseCase: AppUseCase,
+    private val now: () -> Calendar = { Calendar.getInstance() },
 ) : ViewModel() {
     private val _state = MutableLiveData<SelectTimeFocusViewState>()
     val state: LiveData<SelectTimeFocusViewState> get() = _state
 
 
+
+    /**
+     * Starts a session that lasts until the clock next shows [endHour]:[endMinute] (24-hour clock).
+     * An end time earlier than now means tomorrow. An end time in the current minute leaves no time
+     * to focus, so it posts CreateSessionFailure and sends no request.
+     */
+    fun createFocusSessionUntil(endHour: Int, endMinute: Int, isHardCore: Boolean, goal: String) {
+        val focusMinutes = minutesUntil(endHour, endMinute)
+        if (focusMinutes == 0) {
+            _state.postValue(SelectTimeFocusViewState.CreateSessionFailure(0))
+            return
+        }
+
+        createFocusSession(focusMinutes, isHardCore, goal)
+    }
 
     fun createFocusSession(focusMinutes: Int, isHardCore: Boolean, goal: String) {
         _state.postValue(SelectTimeFocusViewState.Loading)
@@ -71,4 +91,21 @@
         }
     }
 
+    private fun minutesUntil(endHour: Int, endMinute: Int): Int {
+        // Both times sit on a minute boundary, so their difference is a whole number of minutes.
+        val start = (now().clone() as Calendar).apply {
+            timeInMillis -= timeInMillis % TimeUnit.MINUTES.toMillis(1)
+        }
+        val end = (start.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, endHour)
+            set(Calendar.MINUTE, endMinute)
+        }
+        if (end.before(start)) {
+            end.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        // Subtracting instants keeps the length right when the clocks change in between.
+        return TimeUnit.MILLISECONDS.toMinutes(end.timeInMillis - start.timeInMillis).toInt()
+    }
+
 }
